When the locked-feature confirmation runs while the device is offline, the error dialog offers only OK. If the user turns on Wi-Fi or mobile data, nothing retries the check. They have to go back and tap the locked feature again, then confirm again. Screens that want it should be able to put a retry button on that offline dialog, with a label they choose, which repeats the whole connectivity check. Existing callers that build the listener as today must see no difference: a single OK button, no retry.

Today the confirm handler closes the tapped dialog and shows the holder's progress dialog. It then asks NetworkUtils.isConnected about the activity. Offline, it dismisses the progress dialog and builds an AlertDialog with an error icon, the no-connection title and message, and one positive button. That button is wired to CancelDialogClickListener(0). The comment above it says plainly that no retry starts from there, so the user has to tap the locked feature again. That is the gap. The user has already agreed to the locked feature and only needs connectivity, yet recovering from a brief loss of signal takes a whole round trip through the confirmation.

The retry should repeat exactly what this listener already does, so the simplest handler for a retry button is the listener itself. It already implements DialogInterface.OnClickListener. Its onClick starts by dismissing whatever dialog was tapped, which in the retry case is the error dialog. After that it shows the progress dialog again, reads holder.activity and the payload again, and branches on connectivity again. Nothing in onClick depends on the which argument, so being called with BUTTON_NEGATIVE instead of the confirm dialog's positive button changes nothing. All of its state is read from holder on each click, so running it a second time is safe. A separate retry class would only copy that logic.

The label is the awkward part. The file uses R.string.ok and the two no-connection strings, and the confirm dialog uses R.string.yes. None of these is a sensible "retry" label, and the framework's own string set has no retry label either. I do not want to hard-code an English literal into a screen whose other texts all come from resources. So the option is a string resource id passed in by the caller, stored in a public final int retryLabelRes. The value 0 means no retry button. The existing one-argument constructor delegates with 0, so LockedFeatureClickListener, which calls new ConnectionCheckListener(this), keeps the single-OK dialog unchanged. A second constructor takes the label resource and lets a screen opt in once it has a suitable string.

The retry goes on the negative slot, next to OK. The dialog is built with customDailogStyle, and the existing code forces the positive button's text colour to R.color.white after show(). The new button would probably be unreadable with the default colour on that style, so it gets the same treatment. That call must also come after show(), because getButton returns null before the dialog is shown. The colouring is also guarded by the same retryLabelRes != 0 check, because without a negative button there is no visible button to colour.

Take a first example: a listener built with the one-argument constructor, while offline. Today the user gets the error dialog with OK only. With the new code, retryLabelRes is 0, setNegativeButton is never called and the extra colouring is skipped, so the dialog is identical. Now a second example: a listener built with a retry label, while offline. The dialog shows OK and the retry button. Suppose the user enables Wi-Fi and taps retry while rewardedAdRequired is false. onClick dismisses the error dialog, shows and then dismisses the progress dialog, and calls MainActivity.openBoostActivity with the holder's MemoryInfoReader. If the device is still offline instead, the user sees a fresh error dialog with the same two buttons and can try again as often as needed.

One edge case is the rewarded-ad branch. After a successful retry with rewardedAdRequired true, AdsManager.showAd receives new RewardAdCallback(this), just as on the first attempt. RewardAdCallback reaches the progress dialog, the activity and the payload through parent.holder, and those are the same objects. So the unlock image update there should behave as before. Another edge case is that Android dismisses an AlertDialog on its own after a button click, so the error dialog gets dismissed twice. Dismissing an already dismissed dialog does nothing, so that is harmless.

Three comments have to follow the behaviour. The class header should mention the optional retry button. The note at the top of onClick should say that the tapped dialog can also be the offline error dialog. The comment above the OK button currently says no retry starts from there, which becomes false once a label is given, so it needs rewording.

A test should pin down several things. The one-argument constructor leaves retryLabelRes at 0 and produces a dialog without a negative button. With a non-zero label, the negative button exists, is coloured white, and invokes this same listener. A retry while connected reaches openBoostActivity with the holder's payload.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the locked-feature dialog: it closes that dialog, shows the
  * holder's progress dialog, then branches on connectivity. Online with no rewarded-ad requirement,
  * it opens the boost screen with the holder's MemoryInfoReader. Online with the requirement, it
- * shows an ad and passes itself to RewardAdCallback. Offline, it shows an error dialog. All the
- * state it touches is read from the LockedFeatureClickListener holder on each click.
+ * shows an ad and passes itself to RewardAdCallback. Offline, it shows an error dialog; when a
+ * retry label is given, that dialog also offers a retry button that runs this listener again.
+ * All the state it touches is read from the LockedFeatureClickListener holder on each click.
  */
 package app.screens;
 
@@ -25,14 +26,29 @@
      */
     public final LockedFeatureClickListener holder;
 
+    /**
+     * String resource for the label of a retry button on the offline error dialog, or 0 to show
+     * only OK.
+     */
+    public final int retryLabelRes;
+
     public ConnectionCheckListener(LockedFeatureClickListener lockedFeatureClickListener) {
+        this(lockedFeatureClickListener, 0);
+    }
+
+    /**
+     * @param retryLabelRes string resource for a retry button on the offline error dialog; 0
+     *                      leaves the dialog with its single OK button
+     */
+    public ConnectionCheckListener(LockedFeatureClickListener lockedFeatureClickListener, int retryLabelRes) {
         this.holder = lockedFeatureClickListener;
+        this.retryLabelRes = retryLabelRes;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The tapped dialog is closed first, so the progress dialog shown next is not stacked
-        // under it.
+        // under it. On a retry the tapped dialog is the offline error dialog.
         dialogInterface.dismiss();
         LockedFeatureClickListener lockedFeatureClickListener = this.holder;
         ((ProgressDialog) lockedFeatureClickListener.radioButton).show();
@@ -56,12 +72,19 @@
         builder.setIcon(R.drawable.ic_error);
         builder.setTitle(mainActivity.getString(R.string.no_internet_connection));
         builder.setMessage(mainActivity.getString(R.string.please_check_your_internet_connection_and_try_again));
-        // OK is handled by CancelDialogClickListener with argument 0; no retry starts from here,
-        // so the user must tap the locked feature again.
+        // OK is handled by CancelDialogClickListener with argument 0. Without a retry label the
+        // user must tap the locked feature again; with one, the retry button runs this listener
+        // again, which closes this dialog and repeats the whole check.
         builder.setPositiveButton(R.string.ok, new CancelDialogClickListener(0));
+        if (this.retryLabelRes != 0) {
+            builder.setNegativeButton(this.retryLabelRes, this);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         // getButton must follow show(), because the buttons do not exist before then.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mainActivity.getResources().getColor(R.color.white));
+        if (this.retryLabelRes != 0) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mainActivity.getResources().getColor(R.color.white));
+        }
     }
 }
